The smart parking sign-up test only follows the happy path: one fixed passcode, entered identically twice. Nothing covers a customer who mistypes the confirmation, so sign-up could ignore the second entry and the test would still pass. A passcode starting with zeros is untested too, though it is the kind most easily damaged on its way to the server. Please cover both: differing passcodes must leave the customer on the passcode page with no code, and a zero-leading passcode must show the code the server returns for it. Keep every existing check.

The sign-up asks for the passcode twice, and the only reason to ask twice is to catch a slip. The present test cannot tell whether that happens. Its two rounds both take their digits from the literal "1357", so the second entry always agrees with the first. A page that threw the second entry away and went straight to the code would satisfy every assertion there is.

The cause is the shape of the test more than an oversight in one line. Signing in, reading the terms, filling the form, typing the passcode and comparing the code all sit in one method, and the passcode appears as a literal both in the digit loop and in the request body "passcode=1357". A second case would have to copy the whole method to change four characters.

So I first want the steps of that method to stand on their own, and then to write the cases as short sequences of them. The order of the statements inside the steps can stay as it is, because the method already falls into clean sections: the name check ends the opening, the policy check ends the terms, and the wait for etFourCode ends the form. The local variables mostly respect those sections as well. The exception is the token, read at the very start and needed at the very end, so it becomes a field next to host and root.

I consider keeping the loop over two rounds and handing it two strings. That works, but it hides which entry is which. One call per entry reads better in the cases: "1357" and "1357" for agreement, "1357" and "1358" for a slip. Each entry still finishes with the same await that follows each round today, so the page gets the same chance to move on between the two.

For the existing case nothing should shift. With "1357" the loop at i equal to 2 puts "5" into etThirdCode today, and it does so after the change, since the digit still comes from charAt(i), now on the argument. The request body is built as "passcode=" followed by the passcode, which for this value is again "passcode=1357". The name check, the policy URL check and the comparison with the server's string all remain in that case.

The zero-leading case uses "0042". The four fields receive "0", "0", "4" and "2", and the test asks the server with "passcode=0042". If the app turned the digits into a number along the way, it would send 42 instead. Whether the server then refuses or returns some other string, the code on screen should not equal the one the test fetched. That does rest on the server's answer depending on the passcode, which is probably so given that the request carries it, but it is worth confirming once.

"1357" can never reveal that kind of damage, because converting it to a number and back gives the same four characters. "0042" also repeats a digit in neighbouring fields, which is a small bonus: a page that reacted only when a field's text differed from the previous field would stumble there.

The mismatch case enters "1357" and then "1358". I pick a difference in the last digit because it is the closest miss, and a comparison that stopped one digit early would let it through. The two things to pin down are that no code appears and that the customer still has the passcode fields in front of them. I leave out any message text or the clearing of the fields, since I have no firm ground for what the page shows beyond that.

Proving that something does not appear needs more care than proving that it does. A single check straight after the second entry would pass even if the app had wrongly sent the request, because the answer would not have arrived yet. So the check repeats twenty times with a 50 millisecond pause, about a second in all, and lets the page settle through the same await before each look. It fails on the first look that finds a code.

I also need to define "no code". The existing case waits for tvCode to exist and then separately waits for its text to be non-empty, so the view can evidently be there before it has anything in it. The negative check therefore accepts either an absent tvCode or an empty one, and rejects any text at all. Demanding that the view be absent would tie the test to layout rather than to what the customer sees.

Checking for etFourCode on every look matters for a different reason. Without it, a page that closed itself on a mismatch, or dropped the customer back to the vehicle form, would count as success because it shows no code either. The present wait already treats etFourCode being found while edtName is gone as the sign of the passcode page, so I rely on the same field here.

The terms check stays in the case that has it and is not repeated in the new ones. Opening the terms is independent of which passcode is typed, and each case already pays for a new account, four photos and a full form. The name check is different: it belongs to opening the form, costs nothing extra, and so runs for every case. Every case gets its own account from the opening step, which keeps a code made in one from leaking into another.

The comments have to follow. The header and the field comment both describe a single test that assigns host and root itself, which stops being true once a separate step assigns them. The class description ends with the customer getting a code and should also say what a differing second passcode gets. The note about digit i and field i still holds but speaks of rounds, so it needs to speak of the first and second entry instead.

The mismatch case is the one to watch when it first runs. If it fails, I would read that as the app accepting an unconfirmed passcode or leaving the page, and look at the app before touching the expectation. The other two cases should fail only if the displayed code and the server's string really part ways, or if one of the earlier steps they share breaks.

@@ -1,14 +1,15 @@
 /*
- * Runs the smart parking sign-up from start to finish on a new account. The test signs in, opens
- * the guide, and checks that the name is prefilled and that the terms page loads the parking
- * policy. It then picks one photo for each of the four documents, fills in the three numbers,
- * agrees to the terms and enters the passcode twice. Last, it compares the code on screen with the
- * QR code the server returns for that passcode and token. The test sets host and root before
- * either helper runs, because both helpers read them.
+ * Runs the smart parking sign-up on a new account for each case. Every case signs in, opens the
+ * guide, checks that the name is prefilled, picks one photo for each of the four documents, fills
+ * in the three numbers, agrees to the terms and enters a passcode twice. One case also checks that
+ * the terms page loads the parking policy. Where the two passcodes match, the code on screen is
+ * compared with the QR code the server returns for that passcode and token. Where they differ, no
+ * code may appear. openForm sets host, root and token, so it runs before every other step.
  */
 package com.brivevex.app.ui.feature.tab_enter_info_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,21 @@
  * Smart parking sign-up: from the guide of the home grid's smart parking the customer
  * fills the vehicle form (their profile prefilled, a photo of each document picked from the
  * gallery and read by the server), reads and agrees to the terms, sets a passcode twice, and gets
- * the QR code the server made for them.
+ * the QR code the server made for them. A second passcode that differs from the first gets them
+ * no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartParkingRegisterTest {
 
     /**
-     * Set from the opened parking page at the start of the test. pickPhoto and type read these
-     * fields, so they must not run before both are assigned.
+     * Set by openForm from the opened parking page. The other steps read these fields, so they
+     * must not run before both are assigned.
      */
     private FragmentActivity host;
     private View root;
+
+    /** The new account's token, set by openForm and sent when the server is asked for the code. */
+    private String token;
 
     @After
     public void closeHome() throws Exception {
@@ -90,10 +95,54 @@
         field.setText(text);
     }
 
+    /**
+     * Checks that the passcode page stays and no code appears. A code would only arrive with the
+     * server's answer, so the check looks again and again for about a second.
+     */
+    private void assertShowsNoCode() throws Exception {
+        for (int look = 0; look < 20; look++) {
+            VoucherJobs.await(() -> true);
+            TextView code = root.findViewById(R.id.tvCode);
+            assertTrue("a code appeared", code == null || code.getText().length() == 0);
+            assertNotNull("the passcode page closed", root.findViewById(R.id.etFourCode));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theFormAndPasscodeMakeTheCustomersQrCode() throws Exception {
+        openForm();
+        readTerms();
+        fillForm();
+        enterPasscode("1357");
+        enterPasscode("1357");
+        assertShowsQrCode("1357");
+    }
+
+    /** The zeros in front belong to the passcode and must reach the server with it. */
+    @Test
+    public void aPasscodeWithLeadingZerosMakesTheCustomersQrCode() throws Exception {
+        openForm();
+        fillForm();
+        enterPasscode("0042");
+        enterPasscode("0042");
+        assertShowsQrCode("0042");
+    }
+
+    /** One wrong digit in the second passcode is enough to get no code. */
+    @Test
+    public void aSecondPasscodeThatDiffersMakesNoQrCode() throws Exception {
+        openForm();
+        fillForm();
+        enterPasscode("1357");
+        enterPasscode("1358");
+        assertShowsNoCode();
+    }
+
+    /** Signs in with a new account and goes through the guide to the vehicle form. */
+    private void openForm() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
-        String token = account.get("token").getAsString();
+        token = account.get("token").getAsString();
         ContainerSmartParkingFragment page = HomeJobs.openSmartParking(account.get("email").getAsString(), account.get("password").getAsString());
         host = page.requireActivity();
         root = page.requireView();
@@ -104,7 +153,10 @@
         // The form takes the name from the signed-in profile, so it must equal the account's
         // full_name.
         assertEquals(account.get("full_name").getAsString(), name.getText().toString());
-
+    }
+
+    /** Opens the terms from the form and checks that they load the parking policy. */
+    private void readTerms() throws Exception {
         VoucherJobs.click(root.findViewById(R.id.tvTermsAndConditions));
         TermAndConditionsSmartParkingActivity terms = HomeJobs.keep(Robolectric.buildActivity(TermAndConditionsSmartParkingActivity.class,
                 HomeJobs.started(host, TermAndConditionsSmartParkingActivity.class.getName()))).setup().get();
@@ -112,7 +164,10 @@
         String policy = shadowOf(terms.wvTernAndConditions).getLastLoadedUrl();
         assertTrue(policy, policy.startsWith("https://api.shopping-center.example/static/")
                 && policy.endsWith("/lifestyle_parking_policy.html"));
-
+    }
+
+    /** Fills the vehicle form, agrees to the terms and goes on to the passcode page. */
+    private void fillForm() throws Exception {
         // Writes one 40 by 30 PNG to the cache directory and uses it for all four document photos.
         File photo = new File(host.getCacheDir(), "document.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -128,23 +183,29 @@
         ((CheckBox) root.findViewById(R.id.cbAgree)).setChecked(true);
         VoucherJobs.click(root.findViewById(R.id.buttonSetPasscode));
 
-        // the passcode, then the same again
+        // the passcode page is up once its last field is there and the form's name is gone
         VoucherJobs.await(() -> root.findViewById(R.id.etFourCode) != null
                 && root.findViewById(R.id.edtName) == null ? true : null);
-        // Each round puts digit i of "1357" into field i, so etThirdCode gets "5". The first round
-        // sets the passcode and the second confirms it.
+    }
+
+    /**
+     * Puts digit i of the passcode into field i, so for "1357" etThirdCode gets "5". The first
+     * call sets the passcode and the second confirms it.
+     */
+    private void enterPasscode(String passcode) throws Exception {
         int[] fields = {R.id.etFirstCode, R.id.etSecondCode, R.id.etThirdCode, R.id.etFourCode};
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) root.findViewById(fields[i])).setText(String.valueOf("1357".charAt(i)));
-            }
-            VoucherJobs.await(() -> true);
-        }
-
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) root.findViewById(fields[i])).setText(String.valueOf(passcode.charAt(i)));
+        }
+        VoucherJobs.await(() -> true);
+    }
+
+    /** Waits for the code on screen and compares it with the server's for the passcode. */
+    private void assertShowsQrCode(String passcode) throws Exception {
         TextView code = VoucherJobs.await(() -> root.findViewById(R.id.tvCode));
         // Asks the server for this customer's QR code with the same passcode and token. The screen
         // must show exactly that string once its text is non-empty.
-        String qr = VoucherJobs.call("POST", "api/lifestyles/get-customer-qr", "passcode=1357", token)
+        String qr = VoucherJobs.call("POST", "api/lifestyles/get-customer-qr", "passcode=" + passcode, token)
                 .getAsJsonObject("data").get("qr_code").getAsString();
         assertEquals(qr, VoucherJobs.await(() -> code.getText().length() > 0 ? code.getText().toString() : null));
     }
